The row list loses its grouping as soon as the user types in the search box. A sectioned layout is replaced by a flat, ungrouped list, because filtering and rebuilding read only the flat entries. The grouping should survive filtering: the filter applies inside each section, and a section whose entries all drop out should not leave a bare header behind.

Malformed input should also be tolerated. Today a null entry becomes a row that looks like a header to clicks but is still passed to the row renderer. A null section list, a null section, or a section with a null entries list fails.

The list has two ways to fill `rows`. `setEntries` stores the flat list and calls `rebuild`. `rebuild` clears `rows` and adds one row per entry whose search key contains the trimmed, lower-cased filter. `setSectioned` builds `rows` directly from the sections: a header row for each non-null title, then one row per entry. It never records the sections anywhere. Its own comment says that a later `rebuild` or `setFilter` discards the grouping, and that sections and entries lists must be non-null.

That comment describes a real gap. `setFilter` resets scroll and calls `rebuild`, and `rebuild` only knows about `entries`. Once a grouped list is filtered, every header disappears and the result is flat. Clearing the filter does not bring the headers back either, because nothing remembers them. The screen that owns this list probably calls `setEntries` followed by `setSectioned` when it builds its rows, and feeds the search box into `setFilter`. So typing in the search box is exactly the moment the grouping is thrown away.

A small example shows the difference. Take two sections: "General" with a1 and a2, and "Trades" with b1. Assume the flat list holds the same three entries and only b1's key contains "b1". With an empty filter, `setSectioned` lays out five rows today: General, a1, a2, Trades, b1. Calling `setFilter("b1")` today leaves a single row, b1, with no header.

What I want instead is two rows: the Trades header and b1. The General header should disappear, because nothing under it survives. With the filter cleared again, the five grouped rows should return.

The fix is to give the list a memory of its grouping. A `sections` field holds the list passed to `setSectioned`, or null in flat mode. `setSectioned` stores it and delegates to `rebuild`, and `setEntries` sets it back to null before rebuilding. `rebuild` then has one job in both modes: walk the current source, apply the filter, and lay out rows. Scroll handling stays as it was: `rebuild` ends with `clampScroll`, so `setSectioned` still clamps rather than resets, and `setFilter` still zeroes scroll first.

I considered a narrower alternative: have `setFilter` refuse to rebuild, or leave `rows` alone, while in sectioned mode. That would keep the headers but make the search box do nothing on grouped lists, which is worse than losing the headers.

Another option is to rebuild sections from the flat entries plus some grouping key. That would need a new key function and would duplicate what the caller already computes when it groups. Keeping the `Section` objects by reference matches how `setEntries` already keeps its list by reference, so the two modes behave alike.

Orphan headers need a decision. Once filtering works inside sections, a section can easily end up with no matching entries. A header row with nothing under it wastes space and swallows clicks, since `mouseClicked` consumes header clicks without selecting.

I add the header lazily, just before the first matching entry of its section. This also drops the header of a section that was empty to begin with. That is a visible change from today, where an empty titled section still showed its header.

I accept that change. Such a header carries no information. The caller's sections probably come from grouping real entries, so none should be empty and the grouped row count with an empty filter should not move.

The filter test moves into a small `matches` helper so both modes share it. The helper keeps the old shortcut: with an empty needle it returns true without calling `searchKey`, just as the old empty-filter loop never called it. With a non-empty needle, a null key still never matches, as before.

Null entries are the other edge. Today a null element in the flat list gets a `Row` whose header and entry are both null. `render` treats it as a non-header row and calls `renderRow` with a null entry, which the caller's renderer probably does not expect. `mouseClicked` sees the null entry and treats the row like a header. The default search key, `String::valueOf`, even turns null into "null", so a filter such as "nul" would keep that broken row.

`matches` now rejects null entries outright, in both modes. A flat list of x, null, y with an empty filter therefore lays out two rows instead of three. A null entry on a row now unambiguously means a header, and I update the comment on `Row` to say so.

For the sections themselves, the comment on `setSectioned` currently demands non-null input. I relax that instead of leaving the NPE. A null sections list becomes an empty list, which lays out nothing but still counts as sectioned mode. A null `Section`, or one whose `entries` is null, is skipped. The Chinese javadoc on `setSectioned` still describes the layout correctly, so it stays. I rewrite the body comment and the class-level note on grouping, and extend the `setEntries` javadoc to say that it leaves sectioned mode.

Callers will notice three changes. Filtering a grouped list keeps its headers. Headers of empty sections vanish. Null entries are never drawn or counted by `rowCount`. Otherwise `setEntries` and `setFilter` behave as today for flat lists with no nulls, and the key-matching rules are unchanged.

Selection is untouched. `selected` can still point at an entry that the filter has hidden, which is how the list already behaves in flat mode.

Tests should pin several things down. A grouped list with an empty filter keeps its current row count; the screen test's 23 rows is a good anchor. Filtering a grouped list keeps the header of each section with a match, drops the others, and restores the full grouping when the filter is cleared. `setEntries` after `setSectioned` returns to a flat layout with no headers. Null entries, null sections, and null entries lists are skipped without throwing. `maxScroll` should follow the new row count in every case, since `rebuild` still clamps.

@@ -26,13 +26,17 @@
  * when everything fits.</p>
  *
  * <p><b>Grouping:</b> rows may carry section headers, drawn as header text
- * with an underline rule; header rows cannot be selected.</p>
+ * with an underline rule; header rows cannot be selected. A grouping set with
+ * {@link #setSectioned} is kept across {@link #setFilter} and {@link #rebuild}:
+ * the filter applies inside each section, and a section left with no matching
+ * entries drops its header. Null entries are never laid out.</p>
  */
 public class ScrollableList<T> {
 
     /**
-     * Exactly one of header or entry is meant to be set. Header rows carry a null entry, which
-     * mouseClicked uses to refuse selecting them.
+     * Exactly one of header or entry is set. Header rows carry a null entry, which mouseClicked
+     * uses to refuse selecting them; null entries are filtered out before rows are built, so a
+     * null entry always means a header row.
      */
     private static final class Row<T> {
         final Component header; // non-null => section header row
@@ -51,6 +55,8 @@
     private List<T> entries = new ArrayList<>();
     private Function<T, String> searchKey = String::valueOf;
     private String filter = "";
+    /** Grouping from setSectioned, or null in flat mode (rows then come from entries). */
+    private List<Section<T>> sections;
 
     private int x, panelTop, panelH, listW;
     private int listTop, listBottom;
@@ -65,10 +71,11 @@
 
     /**
      * The list is kept by reference, not copied. Scroll is clamped to the new row count, not
-     * reset.
+     * reset. This switches back to flat mode and drops any grouping set by setSectioned.
      */
     public void setEntries(List<T> entries) {
         this.entries = entries == null ? new ArrayList<>() : entries;
+        this.sections = null;
         rebuild();
     }
 
@@ -86,18 +93,11 @@
 
     /** 按多个{@link Section}构造行布局：{@code title!=null} 时先加一个组头行，再依次加入该组的条目行。 */
     public void setSectioned(List<Section<T>> sections) {
-        // This fills rows directly and bypasses entries and the filter, so a later rebuild or
-        // setFilter discards the grouping. Sections and every entries list must be non-null.
-        rows.clear();
-        for (Section<T> s : sections) {
-            if (s.title != null) {
-                rows.add(new Row<>(s.title));
-            }
-            for (T e : s.entries) {
-                rows.add(new Row<>(e));
-            }
-        }
-        clampScroll();
+        // The sections are kept by reference, like setEntries, so a later rebuild or setFilter
+        // re-applies the filter inside each section instead of discarding the grouping. A null
+        // list lays out nothing; null sections and null entries lists are skipped.
+        this.sections = sections == null ? new ArrayList<>() : sections;
+        rebuild();
     }
 
     /** Key matched against the filter text. */
@@ -116,26 +116,54 @@
         return filter;
     }
 
-    /** Recompute the visible row set from the entries and the current filter. */
+    /** Recompute the visible row set from the entries (or sections) and the current filter. */
     public void rebuild() {
         rows.clear();
         // 关键词只归一化一次，而非逐条目。
         String needle = filter.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
-            for (T e : entries) {
-                rows.add(new Row<>(e));
+        if (sections != null) {
+            for (Section<T> s : sections) {
+                if (s == null || s.entries == null) {
+                    continue;
+                }
+                // The header is added just before the first matching entry, so a section the
+                // filter empties (or that has no entries at all) leaves no orphan header behind.
+                boolean headerPending = s.title != null;
+                for (T e : s.entries) {
+                    if (!matches(e, needle)) {
+                        continue;
+                    }
+                    if (headerPending) {
+                        rows.add(new Row<>(s.title));
+                        headerPending = false;
+                    }
+                    rows.add(new Row<>(e));
+                }
             }
         } else {
             for (T e : entries) {
-                String k = searchKey.apply(e);
-                // An entry whose key is null never matches a non-empty filter.
-                if (k != null && k.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (matches(e, needle)) {
                     rows.add(new Row<>(e));
                 }
             }
         }
         // The row count may have shrunk, so the old scroll could exceed maxScroll.
         clampScroll();
+    }
+
+    /** Whether an entry is laid out under the already-normalised filter text. */
+    private boolean matches(T e, String needle) {
+        // Null entries are never laid out: such a row would be taken for a header by
+        // mouseClicked and handed to the row renderer as null.
+        if (e == null) {
+            return false;
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String k = searchKey.apply(e);
+        // An entry whose key is null never matches a non-empty filter.
+        return k != null && k.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** Position the list inside the panel: title at the top, the search box
